When the theme page is used with a TV remote or keyboard, it is hard to tell where the focus is. A focused theme tile or text-size pill gets no marking of its own beyond the default tint, and the dialog opens with focus on the page itself, which shows nothing. Give the page card, each pill and each tile a clear outline while it has the focus, wherever they are shown. It must be readable on a selected pill or tile too. Touch users should see no outline, and layout, selection and tap behaviour should stay as they are.

The theme page has three kinds of places where focus can rest: the page card, the text-size pills and the theme tiles. The card is focusable and carries the focusRequester, while pills and tiles become focusable through clickable. None of the three has any drawing of its own that depends on focus. The only modifier defined in this file that they share for looks is cardShadow, which always draws the same 2dp shadow.

For pills and tiles, what remains is the default indication of clickable. With Material that is probably a light tint, and I expect it to be weak on a television across the room, particularly over an accent fill. The card has no clickable and asks for no indication, so nothing there reacts to focus. When themeDialog opens, focusWhenReady puts the focus exactly on that card, so the user starts with no visible position at all.

The fix belongs in one modifier used by all three elements, in the same form as cardShadow: a private extension that takes the shape of the element. I call it focusFrame. It remembers whether the element has the focus, learns that from onFocusChanged, and draws the outline with border. Writing the focus state separately into the pill, the tile and the card would give three copies that could drift apart.

I read isFocused and not hasFocus. The card contains the pills and the tiles, so hasFocus would stay true for the card while any of them is focused, and two outlines would show at once. With isFocused the outline sits on the card when the page opens and leaves it as soon as a pill or tile takes the focus.

Modifier order matters in two ways. onFocusChanged reports on focus targets that come after it, so focusFrame has to precede clickable on pills and tiles and focusable on the card. border paints after the content it wraps, so placing focusFrame before background still puts the outline on top of the fill. Directly after clip is the right spot in all three chains, with the same shape that clip receives.

The colour needs thought, because a selected pill is filled with accent and a selected tile has an accent border. A single line in onBackground would touch that accent directly, and in some themes the two colours may be close. I therefore draw two rings: an outer 2dp line in onBackground and, inside it, a 2dp gap in background. The gap is a 4dp border drawn first, and the line then covers its outer half.

Take the selected pill with the focus in key mode. Today it is an accent capsule with bold white text, and apart from the default indication it looks the same with or without focus. With focusFrame, the first 2dp from the edge are onBackground, the next 2dp are background, and the accent fill begins at 4dp. The pill's vertical padding is 6dp, so the rings stay 2dp clear of the text's box.

Take a tile that is both selected and focused. Today its edge is the 2dp border in borderColor, which does not depend on focus. With focusFrame, the same 2dp become the onBackground line and the gap follows, so the accent border is hidden while the focus is there. The tile's check mark is separate from that border and still tells the user which theme is active. The tile padding is 8dp, so the preview and the name are not touched.

Enlarging the focused tile is the other common way to show focus on a television. I decide against it because the tiles sit in a LazyVerticalGrid, which clips its scrolling content, so a grown tile in the first or last row could be cut off, and neighbours are only 8dp apart. Rings inside the tile's own bounds avoid both problems and take part in no measurement, so the layout stays the same.

Touch devices need a guard. A plain focusable can take focus in touch mode, unlike clickable, and the dialog requests focus on opening regardless of the device. Without a guard, a phone user would open the dialog and see the whole card outlined. focusFrame therefore checks LocalInputModeManager and draws only when the input mode is InputMode.Keyboard. A remote's direction keys count as key input, so a television gets the outline, and so does a phone or tablet with a keyboard once its keys are used.

When the outline is not wanted, I keep both border modifiers and give them Color.Transparent instead of leaving them out. The chain then has the same length whether or not the element is focused, so gaining focus never restructures the modifiers around the very clickable or focusable that holds it. The colours come from ThemeManager.currentTheme(), so choosing another theme recolours the outline along with everything else.

themeDialog currently holds its own copy of the page: the same card, the same text size section and the same grid, with the same choice of 5 or 2 columns from isTouchDevice. Adding the outline to only one copy would leave the other without it. I make themeDialog call themeDialogContent with the focusRequester, isTouchDevice and scheme it already has. The arguments match what its own copy uses, so the dialog looks as before apart from the outline, and the request in LaunchedEffect still reaches the card.

All function signatures stay as they are. ThemePickerContent also uses textSizeSection and themeOption, so its pills and tiles gain the outline without any change there. It passes a focusRequester in the tile's modifier, which goes to the outer Box, and the request moves on to the clickable inside. focusFrame sits on the same chain as that clickable, so it sees this focus too.

A UI test should open the dialog in key mode and check that only the card is outlined, then move the focus to a pill and to a tile and check that the outline follows and the card loses it. It should cover a selected pill and a selected tile, where the 2dp line and the 2dp gap must both be visible. A second case should set touch mode and check that no outline appears although the card has the focus. Finally, the grid should still have 5 columns, or 2 on a touch device, when it is opened through themeDialog.

@@ -6,6 +6,8 @@
  * row and a grid of themeOption tiles, then moves focus into it. themePreview draws a miniature
  * app layout from one ChipData's colors and is shared by the tiles and the summary card. The
  * overloads that take a Composer forward to composable lambdas stored in private fields.
+ * focusFrame outlines the page card, a pill or a tile while it holds the focus, for users who
+ * navigate with a remote or a keyboard.
  */
 package app.ui2
 
@@ -36,7 +38,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -44,9 +49,12 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -79,6 +87,35 @@
         // A fixed 2dp elevation for every card, pill and tile here; callers put it before clip so
         // the shadow is drawn outside the clipped area instead of being cut off.
         Modifier.shadow(elevation = 2.dp, shape = shape)
+    }
+
+    // Both widths are measured from the outline of the element: the line takes the outer 2dp and
+    // the gap the 2dp inside it. The line is as wide as the border of a selected tile, and 4dp in
+    // total stays within the padding of a pill (6dp) and of a tile (8dp).
+    private val focusLineWidth = 2.dp
+    private val focusGapWidth = 4.dp
+
+    /**
+     * Outlines the element while it holds the focus itself; focus on something inside it does not
+     * count, so the page card loses its outline once a pill or a tile is focused. It must come
+     * before the clickable or focusable whose focus it shows, and before the background, which it
+     * is drawn over.
+     */
+    private fun Modifier.focusFrame(shape: Shape): Modifier = composed {
+        var focused by remember { mutableStateOf(false) }
+        // The page card can hold the focus in touch mode too, where an outline would only be noise.
+        val usesKeys = LocalInputModeManager.current.inputMode == InputMode.Keyboard
+        val visible = focused && usesKeys
+        val scheme = ThemeManager.currentTheme()
+        // The gap keeps the line apart from an accent fill or border. Both borders always stay in
+        // the chain, transparent when not needed, so a focus change does not restructure it.
+        val lineColor = if (visible) scheme.onBackground else Color.Transparent
+        val gapColor = if (visible) scheme.background else Color.Transparent
+        // The first border is the outer modifier and is drawn last, on top of the gap.
+        Modifier
+            .onFocusChanged { focused = it.isFocused }
+            .border(focusLineWidth, lineColor, shape)
+            .border(focusGapWidth, gapColor, shape)
     }
 
     /**
@@ -107,12 +144,14 @@
                     val selected = name == ThemeManager.currentFontSizeName()
                     // Modifier order matters: background comes before padding so the fill covers
                     // the padded area, and clickable comes before padding so the whole pill,
-                    // padding included, responds to taps.
+                    // padding included, responds to taps. focusFrame comes before both, so it sees
+                    // the focus of the clickable and is drawn over the fill.
                     Text(
                         text = name,
                         modifier = Modifier
                             .cardShadow(CircleShape)
                             .clip(CircleShape)
+                            .focusFrame(CircleShape)
                             .background(if (selected) scheme.accent else Color.Transparent)
                             .clickable { ThemeManager.setFontSize(name) }
                             .padding(horizontal = 14.dp, vertical = 6.dp),
@@ -141,6 +180,9 @@
                     .fillMaxWidth()
                     .cardShadow(cornerShape14)
                     .clip(cornerShape14)
+                    // Covers the accent border of a selected tile while the tile is focused; the
+                    // check badge still marks the selection.
+                    .focusFrame(cornerShape14)
                     .background(current.surface)
                     .border(2.dp, borderColor, cornerShape14)
                     .clickable { ThemeManager.setTheme(scheme) }
@@ -196,13 +238,15 @@
         val columns = if (!isTouchDevice) 5 else 2
         // The outer 16dp padding leaves a margin around the shadowed card, and the inner 16dp
         // padding spaces the content from its rounded edge; focusable lets the card accept the
-        // focusRequester.
+        // focusRequester, and focusFrame shows that the focus is on the card until it moves on to
+        // a pill or a tile.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
                 .cardShadow(cornerShape16)
                 .clip(cornerShape16)
+                .focusFrame(cornerShape16)
                 .background(scheme.background)
                 .padding(16.dp)
                 .focusRequester(focusRequester)
@@ -325,18 +369,16 @@
     }
 
     /**
-     * Same layout as themeDialogContent, but it is placed inside its own Dialog and always marks
-     * the current theme as selected.
+     * Shows themeDialogContent inside its own Dialog, always with the current theme marked as
+     * selected.
      */
     @Composable
     fun themeDialog(onDismiss: () -> Unit) {
         val scheme = ThemeManager.currentTheme()
         val isTouchDevice = rememberIsTouchDevice()
-        // Grid is 5 columns on a TV and 2 on a touch device. The value is recomputed whenever
-        // rememberIsTouchDevice changes.
-        val columns = if (!isTouchDevice) 5 else 2
-        // remember keeps one FocusRequester across recompositions, so the one attached to the
-        // Column is the same one that LaunchedEffect later focuses.
+        // remember keeps one FocusRequester across recompositions, so the one that
+        // themeDialogContent attaches to its Column is the same one that LaunchedEffect later
+        // focuses.
         val focusRequester = remember { FocusRequester() }
 
         // With usePlatformDefaultWidth false, the dialog window is not held to the platform's
@@ -345,29 +387,7 @@
             onDismissRequest = onDismiss,
             properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .cardShadow(cornerShape16)
-                    .clip(cornerShape16)
-                    .background(scheme.background)
-                    .padding(16.dp)
-                    .focusRequester(focusRequester)
-                    .focusable(),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                textSizeSection()
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(columns),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    items(ThemeManager.themes) { option ->
-                        themeOption(option, option == scheme, Modifier)
-                    }
-                }
-            }
+            themeDialogContent(focusRequester, isTouchDevice, scheme)
         }
         // Keyed on Unit, so focus is requested once when the dialog enters composition, not on
         // every recomposition; focusWhenReady waits until the dialog's content is attached. It
